Placing the cursor on a static call made through a class name, such as `Math.max(1, 2)` or `Collections.sort(list)`, produces no cross-reference item today. Only calls on a variable are recognised. Static utility calls are among the most common things to look up, so they should resolve to the qualifying class and the called method's name and signature. Calls on variables should keep working as they do now.

In `visitMethodCallExpression` the call target is resolved, and then the qualifier's reference is resolved too. An item is built only when that qualifier resolves to a `PsiVariable`, and it is keyed on the variable's declared type. The comment right there says static calls through a class name are skipped. For `Math.max(1, 2)` the qualifier `Math` resolves to a `PsiClass`, so the method leaves `result` as it was. That is usually null, so the lookup finds nothing. The information is all there. The branch for it is just missing.

For a static call I want the item keyed on the class named in the qualifier, not the method's declaring class. That matches the variable branch, which also uses the qualifier's type rather than `resolvedMethod.getContainingClass()`. The rule stays simple: whatever the user wrote before the dot decides the class. `visitMethod` already knows how to turn a class plus a method into an item. It erases generics from the qualified name, skips classes without one, keys constructors as "<init>" and uses the empty substitutor for the signature. Copying those lines into a second branch would let the two drift apart. So I move them into a small private static helper, `methodItem`, which returns null when the class has no qualified name. `visitMethod` then assigns the result only when it is non-null, so its behaviour is exactly what it was. The new `PsiClass` branch in `visitMethodCallExpression` uses the same helper.

Edge cases. A qualifier that resolves to a local class has a null qualified name. For it the new branch leaves `result` unchanged, the same way `visitMethod` treats such classes. It does not clear the field the way `visitReferenceElement` does, which fits the rest of the method: nothing recognised means nothing overwritten. A constructor cannot be the target of a class-qualified call, so the "<init>" rule in the helper has no effect here. It stays correct for `visitMethod`. Unqualified calls, and qualifiers that have no reference, still return early as before. Calls on variables still go through the untouched variable branch, so `l.subList(1, 2)` on a `List<String> l` still gives `java.util.List` with `subList`. The only thing callers will notice is that class-qualified calls now produce an item.

Two examples. For `Math.max(1, 2)`, today the method-call visit produces nothing. Afterwards `result` becomes an item for class `java.lang.Math`, method `max`, and the signature of the resolved `max(int, int)`. For `Collections.sort(list)`, today there is again nothing. Afterwards the item is `java.util.Collections`, `sort`, with that overload's signature, including its declared type parameter because of the empty substitutor.

A test should pin down a few things. A static call on a JDK class should yield the qualifier class and the method name. A static method inherited through a subclass qualifier should be keyed on the subclass as written. A call on a local variable should still give the variable's erased declared type. Visiting a constructor declaration should still give "<init>".

@@ -62,13 +62,25 @@
         if (aClass == null) {
             return;
         }
-        String className = PsiUtils.eraseGenerics(aClass.getQualifiedName());
-        if (className != null) {
-            // Constructors are keyed as "<init>", the JVM method name, not the class name. The
-            // empty substitutor keeps declared type parameters in the signature.
-            result = new XRefItem(className, method.isConstructor() ? "<init>" : method.getName(), method.getSignature(PsiSubstitutor.EMPTY));
+        XRefItem item = methodItem(aClass, method);
+        if (item != null) {
+            result = item;
         }
 
+    }
+
+    /**
+     * Builds the item for a method keyed on the given class, or returns null when the class has no
+     * qualified name.
+     */
+    private static XRefItem methodItem(PsiClass aClass, PsiMethod method) {
+        String className = PsiUtils.eraseGenerics(aClass.getQualifiedName());
+        if (className == null) {
+            return null;
+        }
+        // Constructors are keyed as "<init>", the JVM method name, not the class name. The
+        // empty substitutor keeps declared type parameters in the signature.
+        return new XRefItem(className, method.isConstructor() ? "<init>" : method.getName(), method.getSignature(PsiSubstitutor.EMPTY));
     }
 
     public void visitVariable(PsiVariable variable) {
@@ -101,13 +113,19 @@
         }
 
         PsiElement resolvedBasedReference = baseReference.resolve();
-        // Only qualifiers resolving to a variable produce an item. It names the variable's
-        // declared type rather than the method's declaring class. Static calls through a class
-        // name are skipped.
+        // Qualifiers resolving to a variable or a class produce an item. A variable qualifier
+        // names the variable's declared type rather than the method's declaring class.
         if (resolvedBasedReference instanceof PsiVariable) {
             PsiVariable v = (PsiVariable) resolvedBasedReference;
             PsiType vType = v.getType();
             result = new XRefItem(PsiUtils.eraseGenerics(vType.getCanonicalText()), resolvedMethod.getName(), resolvedMethod.getSignature(PsiSubstitutor.EMPTY));
+        } else if (resolvedBasedReference instanceof PsiClass) {
+            // Static calls through a class name are keyed on the class written as qualifier. A
+            // class without a qualified name leaves result unchanged.
+            XRefItem item = methodItem((PsiClass) resolvedBasedReference, resolvedMethod);
+            if (item != null) {
+                result = item;
+            }
         }
     }
 
